Several values in PushConstants come with usage rules that exist only as comments. The actions repeat the package name by hand, MESSAGE_ID_ALT is a second copy of MESSAGE_ID, the timeout is in hours, the protocol version turns negative as a byte, and the flag test, permission suffix and event and action names are left to each caller. Make the class carry these rules itself: derived values should come from one definition, and callers should be able to ask it for the checks and conversions. Every existing constant must keep its name, value and compile-time constant status.

PushConstants describes itself as having no behaviour, yet its comments are full of instructions. They tell the reader how to test a flag, how to turn hours into milliseconds, what happens to the protocol version in a byte, how to attach the permission suffix, and which literals must be changed together. Each instruction has to be found, understood and repeated by whoever uses the value. I want the class to do that work, so that the comments explain the code instead of standing in for it.

The clearest case is the package name. Ten action strings spell it out, and the comment beside NEOPUSH_PACKAGE warns that changing it means editing them as well. If someone misses one, nothing fails at compile time; that action simply stops sharing the namespace. MESSAGE_ID_ALT has the same weakness on a smaller scale: it is documented as holding the same string as MESSAGE_ID, but only because "message_id" is typed again.

For the actions I introduce ACTION_PREFIX, which is NEOPUSH_PACKAGE plus a dot, and build each action from it. NEOPUSH_PACKAGE is declared much further down, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. Writing PushConstants.NEOPUSH_PACKAGE avoids that and leaves the declaration where it is. A qualified reference to a constant variable is still a constant expression, so every action remains a compile-time constant and still works in a switch label or an annotation.

That property matters more than anything else here. Other classes have these strings inlined, and some may use them where only a constant is legal. Computing an action in a static block or returning it from a method would take that away, so derived values stay plain concatenations, while only questions that need an argument become static methods. PING_TIMER_ACTION, for example, evaluates to exactly the same characters before and after.

I considered moving the helpers into a separate utility class. That would keep this one purely declarative, but it would also put each rule a file away from the value it governs, which is close to the problem I am trying to remove. Keeping each method directly beneath its constant means that whoever changes one sees the other. The header has to stop claiming that there is no behaviour, and it should say that methods, unlike fields, are called at run time.

The flag comment recommends (value & FLAG_BIT_4) != 0. I turn that into hasFlag with the same expression, and add withFlag and withoutFlag for setting and clearing. With value 5, hasFlag answers true for FLAG_BIT_4 and false for FLAG_BIT_2, and withoutFlag(5, FLAG_BIT_4) gives 1. For a combined mask I keep the any-bit meaning that the != 0 form already has, and the comment says so, because a reader could otherwise assume that all bits are required. Bits above the four masks pass through untouched, which is important if the same integer also carries higher flags.

The protocol version is the easiest value to get wrong. PROTOCOL_VERSION_CODE is 0xda, or 218, and as a Java byte it is -38. Today a caller that reads a byte and compares it directly with the constant compares -38 with 218 and gets false for a matching version. With protocolVersionOf the byte is masked with 0xff first, so -38 becomes 218 and isProtocolVersion returns true. I take a byte parameter deliberately: a caller holding an int has no sign problem and can keep comparing directly.

TIMEOUT_HOURS is 24, and the comment does the arithmetic for the reader. TIMEOUT_MILLIS does it in code and is a long, since the product is normally compared with a clock reading. At 24 hours an int would still suffice, but the long factors mean that a much larger setting would not overflow silently. The hours constant remains the only number to adjust.

On top of that I add timeoutRemaining and isTimedOut. With a start of 0 and a now of 86,399,999 one millisecond remains and the answer is false; at 86,400,000 nothing remains and it is true, so the limit itself counts as expired. If the clock has been set back, the elapsed time is negative, and plain subtraction would report more than a full period left. I return the full period in that case, which keeps the result between 0 and TIMEOUT_MILLIS. Both methods take the current time as an argument, so they can be tested without waiting and callers can choose their clock.

The permission suffix begins with a dot so that it can be appended directly. receivePermission performs that append, giving com.example.app followed by RECEIVE_PERMISSION_SUFFIX. A null would otherwise concatenate into a name beginning with the word null, and an empty string into one beginning with a dot. Both look like strings and would fail only later, probably far from the cause, so the method throws IllegalArgumentException for them. The suffix constant stays public, so anyone who concatenates by hand gets what they get now.

The event names are a matching problem. PASSTHTHROUGH_MESSAGE_CLICK_EVENT has an odd spelling that is part of the value, and retyping it in its expected form would quietly never match. I leave the spelling alone, since stored or transmitted data may depend on it, and add isClickEvent and isPublishEvent over the five constants. PASSTHROUGH_CLICK and NOTIFICATION_CLICK are different strings declared just below, and I keep them out, because nothing here says that they are events.

PushActions has a similar trap. Its values are lower case except getTopics, so a caller that lower-cases a name before comparing loses exactly that one. isPushActionName looks the string up unchanged: getTopics is accepted and gettopics is not. The method and its set live in the outer class because PushActions is a non-static inner class, and older language levels forbid static methods there. Making the nested class static would solve that, but it would break any code that creates it through an outer instance, so I leave its declaration alone.

The lookup methods and isPackageAction answer false for null instead of throwing, because an absent action or name is an ordinary non-match. That differs from receivePermission on purpose: a question has a sensible negative answer, while a permission for no package does not exist. isPackageAction also requires something after the prefix, so the bare package name and the prefix alone are both refused. It recognises the namespace only and does not promise that the action is one of the ten.

Tests should first pin the literal values of the ten actions and MESSAGE_ID_ALT, since unchanged strings are the main promise. After that come the flag results for 5, the byte -38 and one neighbouring byte, and the timeout one millisecond before the limit, at it, and with now earlier than start. The set behind isPushActionName is a manual list, so a reflective test that walks the String constants of PushActions and expects each to be accepted would catch a name that is added to the class and forgotten in the set. Existing callers need no change, and they can move to the methods whenever they are next touched.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys, broadcast actions, flag bits and numeric settings shared across the push
- * code, plus a nested PushActions class for action names. Nothing here has behaviour. Every field
- * is a compile-time constant, so other classes get the value inlined when they compile and must be
- * rebuilt to see a change.
+ * code, plus a nested PushActions class for action names. Every public field is a compile-time
+ * constant, so other classes get the value inlined when they compile and must be rebuilt to see a
+ * change. The static methods carry the rules for using these values; they hold no state and, unlike
+ * the fields, are called at run time.
  */
 package cn.dradaria.neopush.commons;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstants {
     /**
@@ -16,19 +21,32 @@
     public final static String QUERY_DATABASE_NORMAL_TIME = "QUERY_DATABASE_NORMAL_TIME";
     public final static String QUERY_DATABASE_FLAG_TIME = "QUERY_DATABASE_FLAG_TIME";
     /**
-     * Each action is the NEOPUSH_PACKAGE string, a dot and an upper-case suffix, which places it
-     * in that package's namespace.
-     */
-    public final static String PING_TIMER_ACTION = "cn.dradaria.neopush.PING_TIMER";
-    public final static String REPING_CHECK_TIMER_ACTION = "cn.dradaria.neopush.REPING_CHECK_TIMER";
-    public final static String SHOW_TIMER_ACTION = "cn.dradaria.neopush.SHOW_TIMER";
-    public final static String MORNING_WAKEUP_ACTION = "cn.dradaria.neopush.MORNING_WAKEUP";
-    public final static String RESTART_PUSH_SERVICE_ACTION = "cn.dradaria.neopush.RESTART_PUSH_SERVICE";
-    public final static String TIMER_ACTION = "cn.dradaria.neopush.TIMER";
-    public final static String CHECK_UPDATE_ACTION = "cn.dradaria.neopush.CHECK_UPDATE";
-    public final static String RECONNECT_ACTION = "cn.dradaria.neopush.RECONNECT";
-    public final static String SEND_COMMAND_ACTION = "cn.dradaria.neopush.SEND_COMMAND";
-    public final static String RECEIVE_MESSAGE_ACTION = "cn.dradaria.neopush.RECEIVE_MESSAGE";
+     * Each action is this prefix and an upper-case suffix, which places it in the namespace of
+     * NEOPUSH_PACKAGE. The package constant is declared further down, so it needs its qualified
+     * name here.
+     */
+    public final static String ACTION_PREFIX = PushConstants.NEOPUSH_PACKAGE + ".";
+    public final static String PING_TIMER_ACTION = ACTION_PREFIX + "PING_TIMER";
+    public final static String REPING_CHECK_TIMER_ACTION = ACTION_PREFIX + "REPING_CHECK_TIMER";
+    public final static String SHOW_TIMER_ACTION = ACTION_PREFIX + "SHOW_TIMER";
+    public final static String MORNING_WAKEUP_ACTION = ACTION_PREFIX + "MORNING_WAKEUP";
+    public final static String RESTART_PUSH_SERVICE_ACTION = ACTION_PREFIX + "RESTART_PUSH_SERVICE";
+    public final static String TIMER_ACTION = ACTION_PREFIX + "TIMER";
+    public final static String CHECK_UPDATE_ACTION = ACTION_PREFIX + "CHECK_UPDATE";
+    public final static String RECONNECT_ACTION = ACTION_PREFIX + "RECONNECT";
+    public final static String SEND_COMMAND_ACTION = ACTION_PREFIX + "SEND_COMMAND";
+    public final static String RECEIVE_MESSAGE_ACTION = ACTION_PREFIX + "RECEIVE_MESSAGE";
+
+    /**
+     * Tells whether an action lies in the namespace of NEOPUSH_PACKAGE. It does not check that the
+     * action is one of those above. Null and the bare prefix give false.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null
+                && action.startsWith(ACTION_PREFIX)
+                && action.length() > ACTION_PREFIX.length();
+    }
+
     /**
      * APP_KEY and APP_ID are camelCase keys, while CLIENT_APPKEY and CLIENT_APPID are separate
      * snake_case keys; the pairs are not interchangeable because their strings differ.
@@ -68,13 +86,35 @@
     public static final String MESSAGE_ACK_QOS = "MESSAGE_ACK_QOS";
     /**
      * Single-bit masks 1, 2, 4 and 8 that combine with bitwise OR. For example, FLAG_BIT_1 |
-     * FLAG_BIT_4 is 5, and (value & FLAG_BIT_4) != 0 tests one bit. They equal the low four flag
-     * constants in DeviceIdProvider.
+     * FLAG_BIT_4 is 5. Use hasFlag, withFlag and withoutFlag to test, set and clear them. They
+     * equal the low four flag constants in DeviceIdProvider.
      */
     public static final int FLAG_BIT_1 = 1 << 0;
     public static final int FLAG_BIT_2 = 1 << 1;
     public static final int FLAG_BIT_4 = 1 << 2;
     public static final int FLAG_BIT_8 = 1 << 3;
+
+    /**
+     * Tests one flag bit. For a mask of several bits the result is true when any of them is set.
+     */
+    public static boolean hasFlag(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Returns value with the flag set and all other bits unchanged.
+     */
+    public static int withFlag(int value, int flag) {
+        return value | flag;
+    }
+
+    /**
+     * Returns value with the flag cleared and all other bits unchanged.
+     */
+    public static int withoutFlag(int value, int flag) {
+        return value & ~flag;
+    }
+
     public static final String MESSAGE_PACKAGE_NAME_ARRAY = "MESSAGE_PACKAGENAME_ARRAY";
     public static final String ALIAS = "alias";
     public static final String TOPICS = "topics";
@@ -117,15 +157,26 @@
     public static final String REQUEST_ID = "requestId";
     public static final String REASON = "reason";
     /**
-     * The action strings above repeat this package name as literal text rather than building on
-     * this constant, so changing it means editing them as well.
+     * ACTION_PREFIX and the action strings above are built on this constant, so changing it
+     * changes all of them.
      */
     public static final String NEOPUSH_PACKAGE = "cn.dradaria.neopush";
     /**
      * Starts with a dot so it can be appended straight to a package name such as com.example.app,
-     * yielding a dotted permission name inside that package's namespace.
+     * yielding a dotted permission name inside that package's namespace. See receivePermission.
      */
     public static final String RECEIVE_PERMISSION_SUFFIX = ".permission.NUBIAPUSH_RECEIVE";
+
+    /**
+     * Returns the receive permission name for a package, which must be neither null nor empty.
+     */
+    public static String receivePermission(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        return packageName + RECEIVE_PERMISSION_SUFFIX;
+    }
+
     public static final String USER_ID = "userId";
     public static final String UNKNOWN_VALUE = "unknown";
     public static final String NUBIA_ACCOUNTS_PACKAGE = "cn.dradaria.accounts";
@@ -150,9 +201,9 @@
     public static final String CHANNEL_NUBIAPUSH = "channel_nubiapush";
     public static final String MESSAGE_CENTER_CHANNEL_NAME = "消息中心";
     /**
-     * Holds the same string as MESSAGE_ID, so either constant reads or writes the same key.
-     */
-    public static final String MESSAGE_ID_ALT = "message_id";
+     * An alias defined from MESSAGE_ID, so either constant reads or writes the same key.
+     */
+    public static final String MESSAGE_ID_ALT = MESSAGE_ID;
     public static final String MESSAGE_PACKAGE_NAME = "message_package_name";
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_RETURN_CODE = "message_return_code";
@@ -195,9 +246,24 @@
     public static final String CANCEL_DOWNLOAD = "cancel_download";
     /**
      * 0xda fits an unsigned byte (0 to 255) but exceeds a signed byte's maximum of 127, so casting
-     * it to byte gives -38.
+     * it to byte gives -38. Compare a raw byte through isProtocolVersion, not with ==.
      */
     public static final int PROTOCOL_VERSION_CODE = 0xda;   //218
+
+    /**
+     * Reads a raw byte as an unsigned version number from 0 to 255.
+     */
+    public static int protocolVersionOf(byte raw) {
+        return raw & 0xff;
+    }
+
+    /**
+     * Tells whether a raw byte holds PROTOCOL_VERSION_CODE.
+     */
+    public static boolean isProtocolVersion(byte raw) {
+        return protocolVersionOf(raw) == PROTOCOL_VERSION_CODE;
+    }
+
     public static final String WEB_URI = "web_uri";
     public static final String DOWNLOAD_PACKAGE = "download_package";
     public static final String DOWNLOAD_URI = "download_uri";
@@ -218,9 +284,30 @@
     public static final String UNREG_FLAG = "unreg_flag";
     public static final String ISNUBIAPUSH_SHOW = "isnubiapush_show";
     /**
-     * Counted in hours: 24 × 3,600,000 gives 86,400,000 for a caller that needs milliseconds.
+     * Counted in hours. TIMEOUT_MILLIS is the same span for a caller that needs milliseconds.
      */
     public static final int TIMEOUT_HOURS = 24;
+    public static final long TIMEOUT_MILLIS = TIMEOUT_HOURS * 60L * 60L * 1000L;
+
+    /**
+     * Returns the milliseconds left of a timeout that began at startMillis, from 0 to
+     * TIMEOUT_MILLIS. A start later than now, as after a clock change, leaves the full span.
+     */
+    public static long timeoutRemaining(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            return TIMEOUT_MILLIS;
+        }
+        return Math.max(0L, TIMEOUT_MILLIS - elapsed);
+    }
+
+    /**
+     * Tells whether the timeout has run out; exactly TIMEOUT_MILLIS after the start it has.
+     */
+    public static boolean isTimedOut(long startMillis, long nowMillis) {
+        return timeoutRemaining(startMillis, nowMillis) == 0;
+    }
+
     public static final String PUSH_MESSAGE_QOS = "push_message_qos";
     public static final String IF_DEBUG = "ifdebug";
     public static final String CAN_NOT_CONNECT_COUNT ="can_not_connect_count";
@@ -233,6 +320,25 @@
     public static final String PUBLISH_ACK_EVENT = "PUBLISH_ACK_EVENT";
     public static final String PUBLISH_REC_EVENT = "PUBLISH_REC_EVENT";
     public static final String PUBLISH_COM_EVENT = "PUBLISH_COM_EVENT";
+
+    /**
+     * Matches the two click events exactly. PASSTHROUGH_CLICK and NOTIFICATION_CLICK below are
+     * different strings and give false, as does null.
+     */
+    public static boolean isClickEvent(String event) {
+        return PASSTHTHROUGH_MESSAGE_CLICK_EVENT.equals(event)
+                || NOTIFICATION_MESSAGE_CLICK_EVENT.equals(event);
+    }
+
+    /**
+     * Matches the three publish events exactly; null gives false.
+     */
+    public static boolean isPublishEvent(String event) {
+        return PUBLISH_ACK_EVENT.equals(event)
+                || PUBLISH_REC_EVENT.equals(event)
+                || PUBLISH_COM_EVENT.equals(event);
+    }
+
     public static final String MARKET_APP_ID = "market_app_id";
     public static final String PASSTHROUGH_CLICK = "PASSTHROUGH_CLICK";
     public static final String NOTIFICATION_CLICK = "NOTIFICATION_CLICK";
@@ -242,9 +348,33 @@
     public static final String PUSH_MESSAGE_RETCODE = "push_message_retcode";
 
     /**
+     * Every value in PushActions. A name added there must be added here too.
+     */
+    private static final Set<String> PUSH_ACTION_NAMES = new HashSet<String>(Arrays.asList(
+            PushActions.REGISTER_APP,
+            PushActions.UNREGISTER_APP,
+            PushActions.SET_ALIAS,
+            PushActions.SET_TOPIC,
+            PushActions.UNSET_TOPIC,
+            PushActions.SEND_CLICK,
+            PushActions.GET_TOPICS,
+            PushActions.ACTIVE,
+            PushActions.SHOW,
+            PushActions.DOWN,
+            PushActions.DELETE));
+
+    /**
+     * Tells whether a name is one of the PushActions values. The match is exact, so the name must
+     * not be lower-cased first; null gives false.
+     */
+    public static boolean isPushActionName(String name) {
+        return PUSH_ACTION_NAMES.contains(name);
+    }
+
+    /**
      * A non-static inner class, but its members are compile-time constants, so callers read them
-     * as PushConstants.PushActions.REGISTER_APP without any instance. All values are lower case,
-     * and only getTopics uses camelCase.
+     * as PushConstants.PushActions.REGISTER_APP without any instance. All values are lower case
+     * except getTopics, which uses camelCase. isPushActionName checks a string against them.
      */
     public class PushActions {
         public static final String REGISTER_APP = "register_app";
